The message repository can only store one message per call. When a whole batch arrives at once, such as a chat history sync or several queued SIP messages, every row is its own write. If one insert fails halfway, the earlier rows stay and their listeners have already been told. A batch should go in as one unit through a new `addAll(List<Message>, boolean read)`. Either every message is stored or none is, and listeners hear about the messages only after the batch is committed, in list order. Single `add` must behave exactly as it does now.

Today `add` does three things in one method body. It builds the `ContentValues` for a message, resolving a missing date to the current time and OR-ing `Message.STATUS_READ` into the status when `read` is true. It picks `TABLE_XMPP_MESSAGES` or `TABLE_MESSAGES` by type and inserts. Then it builds an `AndroidMessage` carrying the new id and loops over `mListeners` calling `onMessageChanged`. Because the insert and the notification are welded together, a caller with several messages has no choice but to call `add` once per message. Each call commits on its own and notifies on its own.

That is the gap. Take a list of three messages where the second insert returns -1. Calling `add` three times leaves two rows in the table. The listeners get two `onMessageChanged` calls, for the first and third messages, and the caller gets true, false, true. Nothing ties the three together, and the stored state does not match what the caller meant: a conversation with a hole in it. Each separate insert is also its own implicit transaction, which is slow for large batches on SQLite.

I want a batch entry point that writes all rows inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. For that, the per-message work has to be split from the notification. I pull the body of `add` up to the insert into a private `store(SQLiteDatabase, Message, boolean)`. It returns the stored copy, or null when the insert fails, and it tells no listener. The listener loop moves into a private `notifyListeners(Message)`. `add` becomes: store, return false on null, otherwise notify and return true. The order is the same as now: insert, log on failure, copy, notify. So single-message behaviour, including the "Storing message failed" log text and the return values, does not change.

`addAll` takes a `List<Message>` and the same `read` flag. It collects the stored copies in an `ArrayList` while inside the transaction. On the first null from `store` it returns false from inside the `try`, and the `finally` still runs `endTransaction`. Since `setTransactionSuccessful` was never reached, everything inserted so far is rolled back. Only when every message is stored does it mark the transaction successful. After `endTransaction` has committed, it notifies the listeners once per stored copy in list order. Notifying after the commit matters: a listener that reacts by querying the database sees the new rows, and it is never told about a row that a later rollback erases.

An alternative the code suggests is a loop over `add` on the caller's side, wrapped in a transaction. That would still notify listeners mid-transaction, about rows that may vanish, because `add` notifies right after each insert. Another option would be to delete the already inserted rows on failure by id. That is more code and not atomic. Splitting `store` from `notifyListeners` and letting the transaction do the rollback keeps the logic in one place.

Edge cases. An empty list opens and commits an empty transaction, returns true and notifies nobody. A message without a date still gets `new Date()` resolved inside `store`, per message, so messages in one batch may carry dates a few milliseconds apart; the copy each listener gets carries exactly the date that was written. If the caller is already inside a transaction, a failed batch ends the nested one without success. On Android that marks the outer one as failed too, which is the honest result for a batch that did not fully store. The copies built before a failure hold ids of rows that are rolled back, but they are discarded without reaching any listener. Because `mListeners` is a `CopyOnWriteArraySet`, a listener that unregisters itself during the post-commit loop does not disturb the remaining notifications, as before.

Two worked inputs under the new lines. First: two messages, both with status `STATUS_OUTGOING`, and `read` true. Both rows are written with `STATUS_OUTGOING | STATUS_READ`. After the commit the listener gets two calls, first message then second, and `addAll` returns true. Second: the three-message list whose second insert returns -1. The error is logged for the second message, `addAll` returns false, the transaction ends without success, no row remains and the listener receives no call. Under the present lines the same list, fed through `add`, leaves two rows and two calls.

The comments have to follow the code. The file header describes only `add`, so it gains a sentence about the batch path and its commit-then-notify rule. The comment by the -1 check says no listener is told. That stays true, but it now happens because null goes back to the caller, so I reword it. The `ArrayList` and `List` imports are needed. The `IMessagesRepository` interface is left alone, since `addAll` is an extra public method on the class. Existing code constructs `MessagesRepository` directly and registers listeners on it, so both still compile and behave the same.

A test should pin down three things. First, with a registered listener, a successful `addAll` delivers one callback per message, in list order, each with a non-negative id. Second, when one insert in the batch fails, `addAll` returns false, the listener sees no callback and none of the batch's rows can be found afterwards. Third, an empty list returns true with no callbacks. The existing single-message test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists messages and sends change notices. add fills one row from the message, picks the table
  * by type and inserts it. On success it hands listeners a copy that carries the database id, the
- * resolved date and the final status. Listeners are kept in a copy-on-write set, so registering or
+ * resolved date and the final status. addAll stores a list the same way inside one transaction:
+ * either every message is stored or none is, and listeners are told only after the commit, in list
+ * order. Listeners are kept in a copy-on-write set, so registering or
  * removing one during a notification does not disturb the loop.
  */
 package com.dalromex.calldirek2.messages;
@@ -15,7 +17,9 @@
 import com.jalvatra.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -44,7 +48,46 @@
 	 * Stores the message and tells the listeners, with the stored id.
 	 */
 	public boolean add(Message message, boolean read) {
+		Message stored = store(VippieDatabase.getDatabase(), message, read);
+		if (stored == null) {
+			return false;
+		}
+		notifyListeners(stored);
+		return true;
+	}
+
+	/**
+	 * Stores all messages in one transaction. Either every message is stored or none is; listeners
+	 * are told only after the transaction has been committed, once per message in list order.
+	 */
+	public boolean addAll(List<Message> messages, boolean read) {
 		SQLiteDatabase db = VippieDatabase.getDatabase();
+		List<Message> stored = new ArrayList<Message>(messages.size());
+		db.beginTransaction();
+		try {
+			for (Message message : messages) {
+				Message copy = store(db, message, read);
+				if (copy == null) {
+					// The rows stored so far are rolled back with the transaction.
+					return false;
+				}
+				stored.add(copy);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (Message message : stored) {
+			notifyListeners(message);
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts one message and returns the copy carrying the database id, the resolved date and the
+	 * final status, or null when the insert failed. Tells no listener.
+	 */
+	private Message store(SQLiteDatabase db, Message message, boolean read) {
 		// A missing date is stored as the current time, and the copy sent to listeners carries
 		// that same date.
 		Date date = message.getDate() != null ? message.getDate() : new Date();
@@ -66,17 +109,19 @@
 
 		String table = message.getType() == Message.TYPE_XMPP ? VippieDatabase.TABLE_XMPP_MESSAGES : VippieDatabase.TABLE_MESSAGES;
 		long id = db.insert(table, null, values);
-		// insert returns -1 on failure; then no listener is told.
+		// insert returns -1 on failure; then null is returned and the caller tells no listener.
 		if (id < 0) {
 			Log.e("Storing message failed: " + message);
-			return false;
+			return null;
 		}
 
-		Message stored = new AndroidMessage(id, message.getType(), message.getAddress(), message.getLogin(), message.getBody(),
+		return new AndroidMessage(id, message.getType(), message.getAddress(), message.getLogin(), message.getBody(),
 				date, status, message.getFolder(), message.getAttType(), message.getDeliveryConfId());
+	}
+
+	private void notifyListeners(Message stored) {
 		for (IMessagesRepositoryChangeListener l : mListeners) {
 			l.onMessageChanged(stored);
 		}
-		return true;
 	}
 }
